The history list never tells the user that the last record has been reached. When a load-more returns nothing, the footer closes as if it had succeeded, and every further pull sends another request for the same empty page. The list should show that there are no more records and stop loading until the next refresh; an empty first page counts as the end too. A failed load must not be mistaken for the end, nor may it cause records to be skipped or repeated: the next load-more should continue after the last page that actually loaded.

The success handler treats an empty later page as a quiet non-event. It calls finishRefresh() and finishLoadMore(), sees that list is null or empty, and runs page-- to stay on the previous page. The footer therefore closes exactly as it does after a page full of rows. Nothing tells the user that the records are finished, and nothing stops the next pull from asking again.

Take a history whose pages 1 to 3 hold rows and whose page 4 is empty. With page at 3, onLoadMore raises it to 4 and requests page 4. The empty answer brings page back to 3, so the next pull requests page 4 once more, and this goes on for as long as the user pulls. What I want is that the first empty answer ends the loading and that the footer says so.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() closes the footer and puts it into its no-more-data state, in which a pull no longer starts a load. finishRefreshWithNoMoreData() does the same at the end of a refresh, and resetNoMoreData() makes loading possible again. Using that state is better than keeping my own flag and checking it in onLoadMore, because such a flag would still leave the footer looking as if it could load, and I would have to close the gesture by hand.

The handler's comment says that it calls both finish methods because it does not know which gesture started the request. To pick the right finishing call it has to know, so requestList takes a refreshing argument beside the page it should ask for. I could derive the gesture from the page number, on the assumption that page 1 always means a refresh. That assumption fails when a load-more has to fetch page 1, which I want to allow, so the two facts stay separate.

An end state also makes correct page counting more important, because a wrong page number can now lead to a false end. Today onLoadMore raises page before the request goes out, and onFail never lowers it. If page 3 is loaded and the request for page 4 fails, page stays at 4 and the next pull requests page 5, so the records of page 4 are skipped. If page 5 happens to be empty, the list would then announce its end with page 4 still missing.

Refresh has the mirror image of that problem. onRefresh sets page to 1 before anything has arrived, and a failed refresh leaves the loaded rows in place. With three pages on screen and a failed refresh, the next load-more requests page 2 and adds rows that are already there. The onResume hook starts a refresh by itself, so a short loss of connection while the user returns to the screen is enough to cause this.

Lowering page in onFail would mend the first case but not the second, because by then the refresh has already overwritten the old value. I prefer to let page mean the last page that loaded, and to change it only in the success handler. onLoadMore asks for page + 1, onRefresh asks for 1, and requestPage carries the number to the handler. In the examples above, the retry after the failed page 4 asks for page 4 again, and the load-more after the failed refresh also asks for page 4.

That meaning needs a starting value for a list in which nothing has loaded yet. initAll creates an empty adapter, so it is the natural place to set page to 0. If the first refresh fails and the user then pulls up, the request is for page 1. Today the same sequence asks for page 2 and leaves out the first page. page is not declared here and probably comes from BaseFragment, so it should be checked that the base class does not read it and rely on a value of at least 1.

The success handler then splits on whether the page has rows. With rows, a refresh finishes normally and clears the no-more-data state, while a load-more just finishes. Page 1 replaces the adapter's data, a later page is appended, and page becomes requestPage. Without rows, the matching no-more-data call runs. If the empty page is page 1, the data is also cleared, the empty layout is set as before, and page becomes 1. An empty later page leaves page alone, which makes page-- unnecessary.

Two consequences are noticeable. After an empty first page, pulling up no longer sends a request for page 2. After the end has been reached, records that appear on the server later show up only after a refresh, but every resume starts one, so I find that acceptable. A failed refresh does not touch the no-more-data state, which is right because the old rows are still on screen and still complete.

In onFail the two finish calls with false can stay. They end whichever indicator is running in its failed state, and a failure needs no distinction between the gestures. Only the comment there has to mention page. The file header and the comment in onResume also need new wording, because both say that a refresh sets page to 1 regardless of the outcome. How the end state looks depends on the footer that the layout uses; the library's classic footer shows a text for it, but it remains to be checked which footer is configured here.

A test should pin down the sequence of requested pages. Pages 1 to 3 with rows followed by an empty page 4 should give the requests 1, 2, 3, 4 and none after that until a refresh. A failure on page 4 should be followed by another request for page 4, and a failed refresh with three pages loaded should also be followed by a request for page 4. An empty page 1 should show the empty layout and block load-more, and a later refresh that returns rows should make it possible again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of history records: a pull-to-refresh layout drives requestList, which picks
  * one of two request APIs by type and fills the adapter from the response. Each resume starts an
- * automatic refresh, so the list reloads from page 1. A refresh resets page to 1 and replaces the
- * list. A load-more raises page and adds the results to the end. Both gestures end in the same
- * success or failure handler.
+ * automatic refresh, so the list reloads from page 1. A successful refresh sets page to 1 and
+ * replaces the list. A successful load-more raises page and adds the results to the end. An empty
+ * result marks the end of the records: the footer goes into its no-more-data state, and load-more
+ * stays off until a refresh brings rows again. page is the last page that was loaded, so a failed
+ * request does not change it. Both gestures end in the same success or failure handler.
  */
 package com.galnera.application.ui.index4.moneyhistory
 
@@ -48,6 +50,8 @@
         type = arguments?.getInt("type") ?: 0
         // The adapter starts with an empty list. Only requestList's success handler fills it.
         adapter = MoneyHistoryAdapter(ArrayList())
+        // No page is loaded yet, so even a load-more begins with page 1.
+        page = 0
         view!!.findViewById<RecyclerView>(R.id.recyclerView)
             ?.layoutManager = LinearLayoutManager(mContext)
         view!!.findViewById<RecyclerView>(R.id.recyclerView)
@@ -58,60 +62,74 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.srl)
             ?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    page += 1
-                    requestList(type)
+                    // page itself is raised only when the requested page has arrived.
+                    requestList(type, page + 1, false)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    requestList(type)
+                    requestList(type, 1, true)
                 }
             })
     }
 
     override fun onResume() {
         super.onResume()
-        // The automatic refresh goes through onRefresh, so every resume sets page to 1 and reloads
-        // the whole list.
+        // The automatic refresh goes through onRefresh, so every resume asks for page 1 and, if
+        // that succeeds, replaces the whole list.
         view!!.findViewById<SmartRefreshLayout>(R.id.srl)?.autoRefresh()
     }
 
-    private fun requestList(type: Int) {
+    /**
+     * Requests one page of records. refreshing tells which gesture started the request: true for
+     * a refresh, false for a load-more.
+     */
+    private fun requestList(type: Int, requestPage: Int, refreshing: Boolean) {
         // Type 0 asks MoneyHistoryApi; any other value asks GoldHistoryApi. Both responses are
         // parsed as MoneyHistoryApi.Bean.
         val call: IRequestApi = if (type == 0) {
-            MoneyHistoryApi().setParameters(type, page)
+            MoneyHistoryApi().setParameters(type, requestPage)
         } else {
-            GoldHistoryApi().setParameters(type, page)
+            GoldHistoryApi().setParameters(type, requestPage)
         }
         EasyHttp.get(this)
             .api(call)
             .request(object : HttpCallback<HttpBaseData<MoneyHistoryApi.Bean>>(this) {
                 override fun onSucceed(result: HttpBaseData<MoneyHistoryApi.Bean>?) {
                     requireActivity().runOnUiThread(Runnable {
-                        // Both finish calls are made because the handler does not know which
-                        // gesture started the request.
-                        view!!.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-                        view!!.findViewById<SmartRefreshLayout>(R.id.srl)
-                            ?.finishLoadMore()
+                        val srl = view!!.findViewById<SmartRefreshLayout>(R.id.srl)
                         val list = result?.data?.list
 
-                        // For page 1, a non-empty list replaces the data. A null or empty list
-                        // clears it and shows the empty layout.
-                        if (page == 1) {
-                            if (list != null && list.size != 0) {
+                        if (list != null && list.size != 0) {
+                            // More records may follow, so a refresh makes load-more possible
+                            // again.
+                            if (refreshing) {
+                                srl?.finishRefresh()
+                                srl?.resetNoMoreData()
+                            } else {
+                                srl?.finishLoadMore()
+                            }
+                            // Page 1 replaces the data. Later pages are added after the
+                            // existing rows.
+                            if (requestPage == 1) {
                                 adapter?.setNewInstance(list)
                             } else {
+                                adapter?.addData(list)
+                            }
+                            page = requestPage
+                        } else {
+                            // A null or empty list is the end of the records.
+                            if (refreshing) {
+                                srl?.finishRefreshWithNoMoreData()
+                            } else {
+                                srl?.finishLoadMoreWithNoMoreData()
+                            }
+                            // An empty page 1 clears the data and shows the empty layout. An
+                            // empty later page leaves the rows and page as they are.
+                            if (requestPage == 1) {
                                 adapter?.setNewInstance(ArrayList())
                                 adapter?.setEmptyView(com.galnera.valdario.R.layout.layout_empty)
+                                page = 1
                             }
-                        } else if (list != null && list.size != 0) {
-                            // For later pages, a non-empty result is added after the existing
-                            // rows.
-                            adapter?.addData(list)
-                        } else {
-                            // nothing more to load, stay on the previous page
-                            page--
                         }
                     })
                 }
@@ -120,7 +138,8 @@
                     super.onFail(e)
                     activity?.runOnUiThread(Runnable {
                         // Passing false ends the refresh or load-more indicator in its failed
-                        // state. The loaded data is not changed.
+                        // state. Neither the loaded data nor page is changed, so the next
+                        // load-more continues after the last page that was loaded.
                         view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh(false)
                         view?.findViewById<SmartRefreshLayout>(R.id.srl)
                             ?.finishLoadMore(false)
